When any helper in this class fails, the severe log record it writes carries only a message. It has no exception and no stack trace, so the log says which method is missing but not who called it. The exception that reaches the caller is a separate object that was built afterwards. The log record should carry the same exception that is thrown, so the call path shows up wherever the log is read. The message text and the exception type must stay exactly as they are, because people search for those strings.

Each of the six helpers has the same body. It fetches the logger named "[R8]" and calls severe with a long "Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: ..." string. Then it builds a new RuntimeException with a second copy of that string and throws it. The log record and the exception are unrelated objects. severe(String) takes no throwable, so the record's thrown field stays empty. Any handler or formatter that prints stack traces has nothing to print. Someone reading only the log learns that asContextElement or isPresent is missing, but not which code path reached it. That is usually the one thing needed to track such a failure down.

The fix is to create the exception first, log it with Logger.log(Level.SEVERE, message, error), and then throw that same instance. Level.SEVERE is the level severe already uses, so the level does not change. The logger name stays "[R8]". The message string is the same literal, and the thrown type is still a plain RuntimeException. A caller that catches RuntimeException, or that compares getMessage against the current text, sees no change. The only thing that changes is what the log record carries.

I could make this change inline in all six bodies, but each body would grow by a line. The message literal already appears twice per method, and copies of the same string drift apart easily. I'd rather add one private static helper that takes the message, builds the RuntimeException, logs it with the exception attached, and returns it. Each stub then becomes a single throw of what the helper returns. That also removes the second copy of every message literal. I keep the full literal at each call site instead of making the helper prepend the common "Shaking error: Missing method in ..." prefix. That way each string stays whole and searchable, exactly as it is today, and no concatenation can subtly change the text.

The helper returns the exception instead of throwing it. Each stub then keeps a visible throw statement, which satisfies the compiler for methods declared to return Object or ThreadContextElement. It also keeps the control flow obvious to a reader. A void helper that always throws would work too, but the stubs would still need a dummy return or throw after the call.

There is one difference a caller could notice. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper. The stub that was called comes one frame below it. Code that inspects getStackTrace()[0] and expects the stub method would see a different frame. I doubt anything does that, but the task should say it plainly. The other difference is intended: a handler calling getThrown() on the record now gets the exception, where before it got null.

Here is a concrete case. Today, isPresent(new ThreadLocal(), continuation) emits a SEVERE record whose message is "Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object isPresent(java.lang.ThreadLocal,kotlin.coroutines.Continuation)" and whose getThrown() is null. It then throws a RuntimeException with that same message. With the helper, the record has the same message and level, and getThrown() returns the very RuntimeException that propagates out of isPresent. A call to asContextElementDefault(local, value, 2, null) behaves the same way with its own "asContextElement$default(...)" message. mask and marker are still never read.

The private ForInline variants go through the same helper, so all six paths stay consistent. The class comment says every helper writes a severe log record and then throws. The ensurePresentForInline comment says it logs first, then throws. Both stay true, because the helper logs before the stub throws. The change needs one new import, java.util.logging.Level.

A test should attach a handler to the "[R8]" logger and call one public helper, such as ensurePresent. It should catch the RuntimeException and check three things. The captured record's level is SEVERE, its message equals the exception's message, and its getThrown() is the same instance that was caught. A second assertion on asContextElement should pin the exact message text, so a later refactor cannot change it without anyone noticing.

@@ -6,19 +6,28 @@
  */
 package kotlinx.coroutines;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ThreadContextElementKt {
     /**
+     * Builds the RuntimeException for a missing method and writes it to the severe log record, so
+     * the record carries the same exception, with its stack trace, that the caller then throws.
+     */
+    private static RuntimeException missingMethod(String message) {
+        RuntimeException error = new RuntimeException(message);
+        Logger.getLogger("[R8]").log(Level.SEVERE, message, error);
+        return error;
+    }
+
+    /**
      * value is never stored, and no ThreadContextElement is returned, whatever thread-local is
      * passed.
      */
     public static final ThreadContextElement asContextElement(ThreadLocal _this, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: kotlinx.coroutines.ThreadContextElement asContextElement(java.lang.ThreadLocal,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: kotlinx.coroutines.ThreadContextElement asContextElement(java.lang.ThreadLocal,java.lang.Object)");
+        throw missingMethod("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: kotlinx.coroutines.ThreadContextElement asContextElement(java.lang.ThreadLocal,java.lang.Object)");
     }
 
     /**
@@ -26,9 +35,7 @@
      * selects a default for value here, because the body throws first.
      */
     public static ThreadContextElement asContextElementDefault(ThreadLocal local, Object value, int mask, Object marker) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: kotlinx.coroutines.ThreadContextElement asContextElement$default(java.lang.ThreadLocal,java.lang.Object,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: kotlinx.coroutines.ThreadContextElement asContextElement$default(java.lang.ThreadLocal,java.lang.Object,int,java.lang.Object)");
+        throw missingMethod("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: kotlinx.coroutines.ThreadContextElement asContextElement$default(java.lang.ThreadLocal,java.lang.Object,int,java.lang.Object)");
     }
 
     /**
@@ -36,18 +43,14 @@
      * the calling thread.
      */
     public static final Object ensurePresent(ThreadLocal _this, Continuation<? super Unit> continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object ensurePresent(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object ensurePresent(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
+        throw missingMethod("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object ensurePresent(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
     }
 
     /**
      * Behaves like ensurePresent: it logs first, then throws.
      */
     private static final Object ensurePresentForInline(ThreadLocal _this, Continuation<? super Unit> continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object ensurePresent$$forInline(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object ensurePresent$$forInline(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
+        throw missingMethod("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object ensurePresent$$forInline(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
     }
 
     /**
@@ -55,17 +58,13 @@
      * RuntimeException after logging.
      */
     public static final Object isPresent(ThreadLocal _this, Continuation<? super Boolean> continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object isPresent(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object isPresent(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
+        throw missingMethod("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object isPresent(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
     }
 
     /**
      * Same log-then-throw sequence as isPresent.
      */
     private static final Object isPresentForInline(ThreadLocal _this, Continuation<? super Boolean> continuation) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object isPresent$$forInline(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object isPresent$$forInline(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
+        throw missingMethod("Shaking error: Missing method in kotlinx.coroutines.ThreadContextElementKt: java.lang.Object isPresent$$forInline(java.lang.ThreadLocal,kotlin.coroutines.Continuation)");
     }
 }
